When a stored profile selection names a template that nothing provides in the current run, for example because its plug-in is switched off, that part of the selection is left out at start-up and then erased from the settings at exit. One run without the plug-in is enough to lose the selection for good. A selection that could not be fully restored should stay in the settings as it was, for each of the four profiles, so it returns once the template is available again. If the user changes that profile during the run, the new choice must still be saved as today.

The trouble comes from two steps that are each reasonable alone. On the way in, a stored template ID that matches no provider is dropped; the comment in the queue loop says so outright, with IDs [A, X, B] where X is unknown. On the way out, storeProfile removes the slot's node and writes fresh arrays built only from what the slot holds now. Nothing connects the two, so what was skipped on loading is erased on saving.

Take that example with parameter texts "1", "2" and "3". The slot ends up as a queue of A and B, with A restored from "1" and B from "3". Assuming those parameters print back as the same text, the present storeProfile removes the node and writes [A, B] with ["1", "3"]. When X's plug-in comes back on the next start, the store no longer mentions X, and the user has to rebuild the queue by hand.

The single-profile case is probably harsher. If the only stored ID is X, the slot most likely keeps the default it was given during initialisation, and at exit that default's ID replaces X. The user never chose the default, yet it becomes the stored choice. A template can be absent for quite ordinary reasons, since providers are looked up as services and a plug-in can be disabled or fail to load for one run.

What I want is a rule about intent: if the stored entry could not be restored in full and the slot has not changed since, the program has learned nothing new about what the user wants, so the stored entry should be left alone. If the slot has changed, the user has made a choice, and that choice is written the way it is now. The rule needs two facts at exit, namely whether the entry was incomplete and what the slot looked like right after restoring.

I considered splicing the missing IDs back into the arrays at exit. That works while the queue is untouched, but once the user reorders it or removes members there is no sound position for X, and a user who replaces the queue would find X creeping back in. I also considered a placeholder profile sitting in the slot for X, but it would show up in drawing and in whatever dialog lists the queue, which is far more than the problem calls for.

For detecting a change, comparing object identity is tempting and wrong in both directions. The setters store copies, so a settings dialog that hands back the same selection would look like a change, while the getters give out the held instance itself, so someone could alter it in place without the reference changing. Comparing the form that would be stored, the IDs and parameter texts, handles both. It is also exactly the information that matters for saving.

So I pull the part of storeProfile that builds the two arrays into its own method, toStoredForm, and use it twice. At the end of afterPlugInsLoaded, rememberIfIncomplete reads the stored IDs for each slot key and, on the first one with no template, keeps the slot's stored form in a map under that key. At exit, storeProfile computes the form again and returns early if it equals the remembered one. Arrays.deepEquals suits this because the form is an array of arrays, and it answers false when the map has no value for the key, so a fully restored slot goes on to the ordinary write.

With the new lines, the first example remembers [A, B] with ["1", "3"]. Left alone, the slot yields the same form at exit, storeProfile returns before touching the node, and the settings still hold [A, X, B] with all three texts. If the user switches that slot to a single profile C, the forms differ, the node is removed and [C] is written with its parameter text. With only X stored, the remembered form is that of whatever profile the slot fell back to, and X survives in the same way.

The early return has to come before the node is removed, otherwise the entry would already be gone. Moving the array building ahead of the removal is harmless, since it only reads the profile. The array names "Profile" and "ProfileParameter" and the index pairing stay as they are, so existing settings remain readable and no new key appears in the store. The class is created with a no-argument constructor when the context registers its beans, and that still works because the new map is initialised in its field.

There are limits I accept. If a slot fell back to a profile and the user deliberately picks that same profile with the same parameters, the two situations look identical and the old entry is kept. A template that is gone for good likewise stays in the settings until the user picks something different for that slot. Both are milder than silently losing a selection. And if some profile's parameter text varies between calls, the comparison fails and the slot is written as it is now.

A queue in which every ID is unknown needs no special handling. Its members are all dropped, the remembered form is a pair of empty arrays, and an untouched slot matches that at exit. If afterPlugInsLoaded runs again, rememberIfIncomplete first forgets its earlier note for the key, so an entry that has become complete is treated normally from then on.

A test should use a store with [A, X, B], providers for A and B only, and run afterPlugInsLoaded followed by beforeExit, then check that both arrays are unchanged. A second should set a different profile in between and expect only that one to be stored. A third should set a copy of the held queue through the setter and expect the old entry to survive. It is also worth covering a lone unknown ID, and a fully known queue whose member is changed in place, which must be written. Running the first case for all four keys guards against a slot being paired with the wrong name.

@@ -4,7 +4,9 @@
  * Default into every slot. afterPlugInsLoaded then replaces each slot with whatever the settings
  * store holds for it, matching the stored template IDs against all registered providers.
  * beforeExit writes each slot back as two index-paired string arrays: template IDs and parameter
- * texts. Every setter stores a copy, so the caller's instance is never shared with a slot.
+ * texts. A stored entry that names a template without a provider in this run is left as it is,
+ * unless the slot was changed after loading. Every setter stores a copy, so the caller's instance
+ * is never shared with a slot.
  */
 package seeme.profiles;
 
@@ -48,6 +50,12 @@
 	private IProfile itsExportProfile;
 	@Resource
 	private SeeMeSettings itsSeeMeSettings;
+	/**
+	 * Has one entry for each slot whose stored template IDs could not all be matched to a provider
+	 * in this run. Maps the slot's store key to the stored form (see toStoredForm) its profile had
+	 * directly after loading, so that beforeExit can tell whether the slot was changed since.
+	 */
+	private final Map<String, String[][]> itsIncompleteSlots = new TreeMap<String, String[][]>();
 
 	@Override
 	public void beforePlugInsLoaded() {
@@ -76,6 +84,12 @@
 				setOverviewProfile(res);
 			}			
 		}
+		// All slots hold their start-up profiles now, so this is the state that beforeExit has to
+		// compare with.
+		rememberIfIncomplete("ViewProfiles", getViewProfile());
+		rememberIfIncomplete("ExportProfiles", getExportProfile());
+		rememberIfIncomplete("PrintProfiles", getPrintProfile());
+		rememberIfIncomplete("OverviewProfiles", getOverviewProfile());
 		LOGGER.debug("restored.");
 	}
 
@@ -219,7 +233,8 @@
 			for (int i = 0; i < tempPro.size(); i++) {
 				// Parameters are paired with IDs by index i. An ID without a provider is dropped
 				// without shifting that pairing; for IDs [A, X, B], where X is unknown, A gets
-				// parameter 0 and B gets parameter 2.
+				// parameter 0 and B gets parameter 2. Only the slot lacks X then; the stored entry
+				// keeps it as long as the slot is not changed, see storeProfile.
 				for (IProfileProvider ipp : iprofs) {
 					if (ipp.getTemplateID().equals(tempPro.get(i))) {
 						IProfile profile = ipp.create();
@@ -241,6 +256,27 @@
 		return res;
 	}
 
+	/**
+	 * Notes the current stored form of a slot if its stored entry names at least one template that
+	 * has no provider in this run.
+	 * 
+	 * @param key
+	 *            the store key of the slot
+	 * @param loaded
+	 *            the profile the slot holds after loading
+	 */
+	private void rememberIfIncomplete(String key, IProfile loaded) {
+		// A note from an earlier call must not outlive an entry that is complete by now.
+		itsIncompleteSlots.remove(key);
+		Map<String, IProfileProvider> templates = getTemplates();
+		for (String id : loadProfilesFromPrefsToTemp(key)) {
+			if (!templates.containsKey(id)) {
+				itsIncompleteSlots.put(key, toStoredForm(loaded));
+				return;
+			}
+		}
+	}
+
 	// Methode zum Laden aus den Preferences (hier noch in Strings, spaeter
 	// Umsetzungn zu Profilen)
 	private List<String> loadProfilesFromPrefsToTemp(String key) {
@@ -277,10 +313,28 @@
 	}
 
 	private void storeProfile(IProfile profile, String nodeName) {
+		String[][] storedForm = toStoredForm(profile);
+		// An entry that could not be restored in full stays untouched while the slot still looks
+		// as it did after loading. Writing the slot would drop the templates missing in this run.
+		// For all other slots the map yields null, which never equals the stored form.
+		if (Arrays.deepEquals(storedForm, itsIncompleteSlots.get(nodeName))) {
+			return;
+		}
+
 		// The node is removed first so that entries from an earlier, longer queue do not survive
 		// next to the new arrays.
 		getProfileStoreBase().remove(nodeName);
 		SettingsStore node = getProfileStoreBase().node(nodeName);
+		node.putArray("Profile", storedForm[0]);
+		node.putArray("ProfileParameter", storedForm[1]);
+	}
+
+	/**
+	 * Converts a profile to the two arrays that are written to the settings store.
+	 * 
+	 * @return the template IDs at index 0 and the parameter texts at index 1
+	 */
+	private String[][] toStoredForm(IProfile profile) {
 		String[] profileIds;
 		String[] profileParams;
 
@@ -299,8 +353,7 @@
 
 		// Both arrays have the same length, which reconstructProfile relies on to pair them by
 		// index.
-		node.putArray("Profile", profileIds);
-		node.putArray("ProfileParameter", profileParams);
+		return new String[][] { profileIds, profileParams };
 	}
 
 	private String getParam(IProfile ip) {
